Each time this modifier runs, it appends a new STYLER_CUSTOM_MAP_API styler carrying the tile source's key as its "styles" parameter. It never looks at stylers that are already on the style. A style that has already been through this path, or that another modifier has given a keyed custom styler, ends up with several such stylers, so the request can carry more than one styles value at once.

Callers should be able to ask that earlier keyed custom stylers be replaced, so only the current key remains. Existing callers must behave exactly as today.

The modifier copies the style's zzd message, falling back to zzv.zzf when it is missing, into a fresh builder. It then builds one zzal styler whose zzb is STYLER_CUSTOM_MAP_API's number and whose parameter list holds a single entry named "styles" with the key as its value. That styler goes at the end of mapInfoProto.zzd, and the built message is stored back into the style with bit 2 set. The copy keeps every earlier styler, which the comment above it says outright. Nothing between the copy and the final `add` ever reads the existing list.

That is where the gap lies. The second zza returns true for any list and candidate, so this modifier is probably accepted wherever it is offered. A style builder that passes through it twice, or that already holds a keyed custom styler from elsewhere, gets one more entry each time. Suppose the zzd list already holds one custom styler whose "styles" parameter is "k1", and this instance holds "k2". The result is two STYLER_CUSTOM_MAP_API stylers, "k1" and then "k2". Which one wins then depends on how the list is read on the other side, not on anything this class decides.

I don't want to change that default. Some callers may depend on stylers accumulating, and the rules say what callers pass today must still work unchanged. So I make replacement opt-in. The existing one-argument constructor stays and delegates with the flag off. A second constructor takes the same zzbn plus a boolean, and the value lives in a new final field next to the key. With the flag off, the code path is the one that runs today, apart from a single boolean check before the append.

The next question is what counts as "existing". Removing every styler of type STYLER_CUSTOM_MAP_API would be simple, but too broad. A custom styler with different parameters may come from another source and mean something else, and this class only owns the "styles" parameter. So the match is narrower: a styler is dropped only when its zzb equals STYLER_CUSTOM_MAP_API's number and at least one entry in its zzc_3 parameter list has zzb equal to "styles". The same comparison that sets the field now can read it back. To keep writer and matcher in step, the literal "styles" becomes a private constant used both where the parameter name is set and where it is checked. The stored string stays "styles", so nothing sent on the wire changes.

Where to remove matters too. The removal has to run on the list that is about to be appended to, after it is known to be modifiable. The code already swaps mapInfoProto.zzd for zzau.zza(protoList2) when zza() on the list is false, and only then calls `add`. I put the removal between that swap and the `add`. At that point the list is the builder's own mutable copy, so removing entries does not touch the shared default message or the original zzd. If the removal ran on `mapInfo` before the copy, it could change zzv.zzf or a message still held by the style, which is wrong.

For the removal itself, I walk the list from the last index down to zero and remove by index. Walking backwards means a removal never shifts an index I still have to visit, so two matching stylers in a row are both caught. Everything that doesn't match keeps its relative order. I avoid an iterator's remove, since I'd rather not depend on how the proto list type implements iterators. zzbg is used here with `add`, and it probably extends `List`, so `size`, `get` and `remove(int)` should be available on it. That still has to be checked against zzbg before this lands. Checking for the parameter uses a for-each over styler.zzc_3, which relies on the same assumption.

Back to the example, now with replaceExisting on. The list holds the custom styler for "k1", followed by, say, a styler of some other type. The walk starts at index 1, finds the other type, and keeps it. At index 0 it finds the custom "k1" styler with a "styles" parameter and removes it. After the `add`, the list is the other styler followed by the custom "k2" styler. With the flag off, the same input gives three entries, as it does today. When the key is null, the whole body is skipped in both modes, exactly as before, because the null check wraps everything.

A few edge cases. An empty zzd list, including the zzv.zzf fallback, simply has nothing to remove. A custom styler with no parameters, or with parameters that have other names, survives. If a parameter's zzb is null, `equals` on the constant handles it without throwing, since the constant is on the left. The styler this call builds is not in the list when the removal runs, so it can never be removed by accident. Running the modifier twice with the flag on leaves exactly one keyed custom styler, carrying the latest key, so the operation becomes idempotent with respect to that styler.

Three comments need attention. The file header describes the behaviour and now has to mention the replacement mode. The comment above the builder copy claims earlier stylers are always kept, which is no longer true with the flag on, so it gains a sentence. The comment about swapping unmodifiable lists stays accurate, because the swap still happens for both lists and the removal comes after it. The key field's comment, about being read once in the constructor, also stays true: only the two-argument constructor reads it now, and the old one reaches it through delegation.

Nothing else in the class needs to move. The second zza keeps returning true, and the guard that calls zzb() and clears zzc_3 before each write is untouched. The final store into styleProto.zzd and the bit on zza_6 are unchanged as well. The other modifiers in this package build their own parameters, such as "lv" and "sp". They are independent of this one, and the narrow match means they can never lose their stylers to it.

A test should build a style whose zzd already holds a keyed custom styler, a custom styler without a "styles" parameter, and a styler of another type. It then runs both constructors over it. With the one-argument constructor, the test should find all three original entries plus the new one, in order. With replaceExisting set, it should find the unkeyed custom styler and the other-type styler in their original order, followed by exactly one custom styler whose "styles" value is the current key. A second run with the flag on should leave that count at one. A null key should leave the style untouched in both modes.

@@ -2,8 +2,10 @@
  * Adds a custom styler to a style request builder when the tile source supplies a key. It copies
  * the style's zzd message, or its default, and appends a styler of type STYLER_CUSTOM_MAP_API.
  * That styler carries a parameter named "styles" whose value is the key, and the result is stored
- * back into the style. Every field write first passes the same guard, which calls zzb() and clears
- * the zzc_3 flag when it is set. The second zza always returns true.
+ * back into the style. When built with replaceExisting set, any STYLER_CUSTOM_MAP_API styler that
+ * already carries a "styles" parameter is dropped first, so only the styler for the current key
+ * remains. Every field write first passes the same guard, which calls zzb() and clears the zzc_3
+ * flag when it is set. The second zza always returns true.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -20,8 +22,28 @@
      */
     private final String key;
 
+    /**
+     * Name of the styler parameter that carries the key.
+     */
+    private static final String STYLES_PARAMETER = "styles";
+
+    /**
+     * When true, custom stylers that already carry a "styles" parameter are removed before the
+     * new one is appended; when false they are kept, as before.
+     */
+    private final boolean replaceExisting;
+
     public zza(zzbn tileSource) {
+        this(tileSource, false);
+    }
+
+    /**
+     * @param replaceExisting whether earlier custom stylers with a "styles" parameter are dropped
+     *     so that only the styler for this key remains
+     */
+    public zza(zzbn tileSource, boolean replaceExisting) {
         this.key = tileSource.zzk();
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,7 +57,8 @@
                 mapInfo = com.google.android.libraries.maps.le.zzv.zzf;
             }
             // Copies the existing message into a new builder, so its earlier stylers are kept and
-            // the new one is appended after them.
+            // the new one is appended after them. With replaceExisting set, earlier custom stylers
+            // that carry a "styles" parameter are dropped from the copy before the append.
             zzau.zza newBuilder = (zzau.zza) mapInfo.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
             newBuilder.zza(mapInfo);
             zzau.zza mapInfoBuilder = (com.google.android.libraries.maps.le.zzv.zza) newBuilder;
@@ -55,7 +78,7 @@
             }
             zzal.zza parameter = (zzal.zza) styleerInfoBuilder.zzb_4;
             parameter.zza_6 |= 1;
-            parameter.zzb = "styles";
+            parameter.zzb = STYLES_PARAMETER;
             String str2 = this.key;
             if (styleerInfoBuilder.zzc_3) {
                 styleerInfoBuilder.zzb();
@@ -92,6 +115,9 @@
             if (!protoList2.zza()) {
                 mapInfoProto.zzd = zzau.zza(protoList2);
             }
+            if (this.replaceExisting) {
+                removeKeyedCustomStylers(mapInfoProto.zzd);
+            }
             mapInfoProto.zzd.add(builtStyler);
             com.google.android.libraries.maps.le.zzv builtMapInfo = (com.google.android.libraries.maps.le.zzv) (zzau) mapInfoBuilder.zzg();
             if (style.zzc_3) {
@@ -110,4 +136,27 @@
     public final boolean zza(List<zzr> list, zzr modifier) {
         return true;
     }
+
+    /**
+     * Removes, in place, every STYLER_CUSTOM_MAP_API styler that carries a "styles" parameter.
+     * Other stylers, including custom ones without that parameter, keep their order.
+     */
+    private static void removeKeyedCustomStylers(zzbg<zzal> stylers) {
+        int customType = zzal.zzc.STYLER_CUSTOM_MAP_API.getNumber();
+        for (int i = stylers.size() - 1; i >= 0; i--) {
+            zzal existing = stylers.get(i);
+            if (existing.zzb == customType && hasStylesParameter(existing)) {
+                stylers.remove(i);
+            }
+        }
+    }
+
+    private static boolean hasStylesParameter(zzal styler) {
+        for (zzal.zza parameter : styler.zzc_3) {
+            if (STYLES_PARAMETER.equals(parameter.zzb)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
